Restoring an account gives up too early or goes too far when a store file holds no usable record. If the main file opens but carries a record id other than 5643, restoring counts as done: nothing is loaded and the backup is never tried. If the backup itself yields nothing, the main file is still matched up with it.

An unusable main record should lead to the backup, with backup errors reaching the caller as they do for an unreadable main file. The main file should be touched only after the backup really loaded; otherwise restoring ends quietly. The stored format must not change.

The weak point is what counts as a successful load. `readAccountFrom` skips the leading int, calls `read` under `AccountManager.lock`, closes both the reader and the handle, and then returns true whatever happened. `read` loads fields only when the next int is 5643; for any other id it consumes that int and leaves every field as it was. As `read` returns nothing, the mismatch is lost at exactly the point where it matters, and `restoreAccount` takes an untouched account for a restored one.

The second half of the problem is in the backup branch. There the boolean from `readAccountFrom` is dropped, and `equalsHandle` is called on the backup with a fresh handle for the main file in every case that does not throw. Despite its name, I take `equalsHandle` to carry the contents of one file over to the other; that is probably so, given that it follows a recovery, but it still has to be checked. If it holds, an empty backup can overwrite a main file that might still be worth keeping.

Take a main file whose ints are a leading 4 and then 5642, with a good backup. Today the 4 is skipped, `read` sees 5642, no field changes, and `readAccountFrom` returns true, so the backup is never opened. With the new lines the comparison `id == 5643` gives false, that false comes back out of `readAccountFrom`, and the backup is read. Its id is 5643, so the fields load, the result is true, and `equalsHandle` runs against the main file as it does for any other recovery.

Now take a key where neither file has a reader. Today the backup attempt returns false, nobody looks at it, and `equalsHandle` is called anyway. Afterwards the false result skips that call and `restoreAccount` simply returns. The same applies to a backup whose id is 5642: it used to count as true and now counts as false. Even a null backup handle, which today ends in a null pointer failure on the `equalsHandle` call, becomes a quiet end, because `readAccountFrom` already answers false for null.

I keep `read` public, final and void, because it is the reading half of the record and other code probably calls it through the account type. Making it throw on a foreign id would be shorter, but it would change what every such caller gets today. Remembering the last id in a field would leave state on the account that means something only during a load. So the body moves into a private `loadRecord` that returns whether the id matched, `read` delegates to it and ignores the answer, and only `readAccountFrom` uses it.

Closing needs some care. Returning from inside the synchronized block still runs the finally clause, so the reader and the handle are closed as before, and an exception while closing still goes through the same catch. What is new is that a false result can now come with a handle that is already closed, whereas until now false meant the handle was still open. A second close is nothing new, since a read that throws already leaves `restoreAccount` with a handle closed in that finally clause. The comment on `readAccountFrom` has to say this, as its present wording claims the opposite.

One consequence is visible to callers. `AccountManager` builds an account around null and calls `restoreAccount` with a key it reads from a stream. For a main file with a foreign id, that call now goes to the backup, so an exception thrown there reaches it where it used to get an unfilled account. I think that is right, because an unreadable main file already behaves that way, and the restore comment spells out both conditions.

Tests should pin down four cases: a main file with 5643 loads without the backup being opened; a main file with 5642 and a good backup loads the backup and calls `equalsHandle` once; a main file with 5642 and a backup that has no reader returns normally with no `equalsHandle` call; and a direct `read` on a stream starting with 5642 still consumes one int, changes no field and throws nothing. The order and types of the stored fields are untouched, so existing files with 5643 stay readable.

@@ -293,9 +293,10 @@
 	}
 
 	/**
-	 * Tries the main file for key first. If it has no reader or throws any Exception, the record
-	 * is read from the backup for key, and equalsHandle is then called with a new handle for the
-	 * main file.
+	 * Tries the main file for key first. If it has no reader, holds another record id or throws
+	 * any Exception, the record is read from the backup for key. Only when the backup did load a
+	 * record is equalsHandle then called with a new handle for the main file. A backup without a
+	 * usable record ends the restore quietly and leaves the main file alone.
 	 */
 	public final void restoreAccount(String key) {
 		StoreHandle target = null;
@@ -320,11 +321,11 @@
 			target = null;
 			try {
 				target = MailStore.getInstance().openBackupNamed(key);
-				// The boolean result is not checked, so a backup with no reader still goes on to
-				// equalsHandle.
-				readAccountFrom(target);
-				target.equalsHandle(
-					MailStore.getInstance().openFile(key));
+				// A backup that loaded nothing has nothing to offer the main file, so equalsHandle
+				// is reached only after a real load.
+				if (readAccountFrom(target))
+					target.equalsHandle(
+						MailStore.getInstance().openFile(key));
 			} catch (Throwable e) {
 				// Unlike the first attempt, failures on the backup path reach the caller
 				// unchecked.
@@ -340,8 +341,10 @@
 	}
 
 	/**
-	 * Returns false only when fm is null or has no reader, and throws on read errors. In the false
-	 * case fm is not closed here, which is why restoreAccount closes it.
+	 * Returns true only when a record with the id 5643 was loaded. A null fm, a missing reader or
+	 * another record id gives false, and read errors are thrown. Without a reader fm is not closed
+	 * here, which is why restoreAccount closes it; once a reader was opened fm is closed here and
+	 * restoreAccount may close it a second time.
 	 */
 	private boolean
 	readAccountFrom(StoreHandle fm) {
@@ -356,24 +359,30 @@
 				input.readInt();
 				// Locks on AccountManager.lock, the same lock write holds in syncAccountState, so
 				// a load and a save of the fields do not interleave.
-				synchronized (AccountManager.lock) { read(input); }
+				synchronized (AccountManager.lock) { return loadRecord(input); }
 			} finally {
 				if (input != null)
 					input.close();
 				if (fm != null)
 					fm.close();
 			}
-			return true;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
 
 	/**
-	 * Loads fields only when the first int is 5643. With any other id only that int is consumed
-	 * and every field keeps its value. Read errors are thrown unchecked.
-	 */
-	public final void read(DataReader in) {
+	 * Loads the record through loadRecord. A foreign id is passed over silently here; only
+	 * readAccountFrom acts on it.
+	 */
+	public final void read(DataReader in) { loadRecord(in); }
+
+	/**
+	 * Loads fields only when the first int is 5643, and then returns true. With any other id only
+	 * that int is consumed, every field keeps its value and the result is false. Read errors are
+	 * thrown unchecked.
+	 */
+	private boolean loadRecord(DataReader in) {
 		int id = 0;
 
 		try {
@@ -452,6 +461,7 @@
 				defaultFolder = in.readString();
 				unreadCount = in.readInt();
 			}
+			return id == 5643;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
